When the request to add a serial range succeeds but the response carries no body, the dialog does nothing with it. The OK button stays in its loading state, no message appears and the sheet stays open, so the user cannot tell what happened and has no clear way to try again. Such a response should be treated as a failed request: the OK button gets its label back and the usual network error message is shown. The dialog must not close or report "ok" to the previous screen. Accepted, refused and failed requests should look the same as today.

The observer of `addSerialResp` decides what the user sees once a request is under way. Loading puts the OK button into its loading state, so every result that follows has to either close the dialog or take the button out of that state. I need to check that each outcome does one of the two.

The `NetworkResult.Error` branch does, because it calls `LoadingBtnHide` and shows a Snackbar with `R.string.network_error`. The `NetworkResult.Success` branch is less complete. All of its work sits inside `it.data?.let { result -> ... }`, and the safe call means that `data` can be null. When it is null, the whole block is skipped and there is no alternative path, so the branch ends without having touched the button or shown anything.

Take a `NetworkResult.Success` whose `data` is null, arriving after Loading. Under the present lines nothing runs: the button keeps its loading state, and no Snackbar appears. A loading button probably ignores taps as well, in which case the user has to dismiss the sheet and open it again. Under the new lines the same value goes to the `result == null` case, which restores the label from `R.string.ok` and shows the `R.string.network_error` text.

I choose the network error text because a success without a body tells us nothing about whether the range was stored. The refused text would be wrong, since it says that the serial range is already registered, and the response does not say that. Treating the response as accepted would be worse: the dialog would write "ok" under "data" for the previous back-stack entry and navigate up, so the previous screen could act on a result nobody confirmed. Keeping the sheet open with a generic failure message is the honest outcome.

A retry after this message should be harmless. If the server did store the range the first time, the second request probably comes back with `success` false, and the user then reads that the range is already registered. If it did not store the range, the retry has a normal chance of being accepted. Whether the server really rejects a repeated range still has to be checked, but the existing refused message suggests that it does.

For the structure, I read `it.data` into a local `result` and use a `when` with three cases: null, `result.success`, and everything else. The local is a `val`, so the compiler treats it as non-null once the first case has been ruled out. A smaller fix would be to append an elvis branch after the `let`, but that is fragile here. The `let` returns the value of its last expression, so any later change that makes the block end in null would also trigger the failure path. Three explicit cases avoid that trap and put the missing outcome next to the other two.

With the null case there are three places that must restore the button and show a Snackbar on the dialog window. Today the refused case and the Error branch each spell this out in full, and forgetting one of those steps is exactly the kind of gap I am closing. I therefore put both steps into one private function, `showSubmitFailure`, which takes the message. The comment about anchoring to the dialog window moves there too, because it now applies to all three messages.

The existing failures keep their behaviour. A result with `success` false still shows the same Persian text with `Snackbar.LENGTH_SHORT` and still gets the OK label back. The refused case now restores the button before showing the Snackbar instead of after it, but both calls happen in the same pass of the observer, so the user sees no difference. In the Error branch, `it.message` is read into a local `e` that is never used, and that read goes away with the lines the function replaces. The accepted case still sets "ok" and calls `navigateUp()`.

Outside this class nothing has to change. The function is private, and the Hilt injector only takes a `DialogAddSerialSms` instance, so its signature is unaffected. The file's opening comment lists the outcomes that restore the button, and it would become incomplete, so it has to mention a success without a body as well.

A test should deliver Loading followed by a success with null `data`, then assert that the OK label is back, the network error text is shown, the dialog is still open and the previous entry has no "ok" under "data". Next to it, a success with `success` false should keep its own message, an Error should keep the network one, and a success with `success` true should still store "ok" and navigate up. Together these pin all four outcomes, so none of them can again leave the button loading unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Collects a start value and a destination value from two text fields and sends them, with a race
  * id taken from the arguments, through the view model's postAddSerialSms. The dialog then observes
- * addSerialResp. Loading puts the OK button into its loading state. An error, or a success whose
- * flag is false, restores the button and shows a Snackbar. An accepted success stores "ok" under
- * "data" in the previous back-stack entry and navigates up.
+ * addSerialResp. Loading puts the OK button into its loading state. An error, a success without a
+ * body, or a success whose flag is false restores the button and shows a Snackbar. An accepted
+ * success stores "ok" under "data" in the previous back-stack entry and navigates up.
  */
 package com.fensadex.ui.profile.admin.add.dialogs
 
@@ -80,8 +80,15 @@
         viewModel.addSerialResp.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-                    it.data?.let { result ->
-                        if (result.success){
+                    val result = it.data
+                    when {
+                        // Without a body there is no telling whether the range was stored, so this
+                        // counts as a failed request and the dialog stays open.
+                        result == null -> {
+                            showSubmitFailure(getString(R.string.network_error))
+                        }
+
+                        result.success -> {
                             val navController = findNavController()
 
                             // The screen underneath can read "ok" from its saved state once this
@@ -92,16 +99,11 @@
                                 "ok"
                             )
                             navController.navigateUp()
-                        }else{
+                        }
 
-                            // Anchors to the dialog window so the Snackbar shows above the sheet,
-                            // not behind it.
-                            Snackbar.make(
-                                dialog!!.window!!.decorView,
-                                "این محدود سریال قبلا ثبت شده",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                            LoadingBtnHide(bind.btnOk ,getString(R.string.ok))
+                        // The server answered but refused the range.
+                        else -> {
+                            showSubmitFailure("این محدود سریال قبلا ثبت شده")
                         }
 
                     }
@@ -109,15 +111,7 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // Restores the OK label so the user can try again.
-                    LoadingBtnHide(bind.btnOk ,getString(R.string.ok))
-
-                    var e = it.message
-                    Snackbar.make(
-                        dialog!!.window!!.decorView,
-                        getString(R.string.network_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showSubmitFailure(getString(R.string.network_error))
                 }
 
                 is NetworkResult.Loading -> {
@@ -129,6 +123,22 @@
         }
 
 
+    }
+
+    /**
+     * Common end of every submission that was not accepted: gives the OK button its label back so
+     * the user can try again, then shows [message].
+     */
+    private fun showSubmitFailure(message: String) {
+        LoadingBtnHide(bind.btnOk ,getString(R.string.ok))
+
+        // Anchors to the dialog window so the Snackbar shows above the sheet,
+        // not behind it.
+        Snackbar.make(
+            dialog!!.window!!.decorView,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
